When a mask key reads several index fields and a search hit carries more than one of them, the value returned for that key depends on the order in which the hit happens to list its attributes. Two hits holding the same data can therefore show different values for the same key. The order in which the mask lists the index fields should decide: the first listed field that the hit carries supplies the value, wherever it stands in the hit. Keys that read a single field, value formatting and the rest of the answer should stay as they are.

The core of this method is a walk over the attributes of each hit. For every attribute, the present code scans the whole of jsnKeyIndexFieldMap, compares each key's index names with the attribute's name, and adds the value to jsnBuilderInnerObject under each key that matches. A key's entry is either a plain String or a String array, the array being the case where the mask lists several comma-separated indexes.

The trouble sits in the array case. JsonObjectBuilder.add replaces an existing name, and nothing remembers which index supplied the value already there. The break after a match only stops the scan of one key's array for one attribute; it has no effect when a later attribute matches the same key through another index. So the last matching attribute in the hit wins. The comment in that branch says as much: k ends with whichever attribute comes later.

Take a key k that reads ["a","b"], with no format. A hit that lists a = "A1" and then b = "B1" first writes "A1" and then overwrites it, so k comes out as "B1". A hit with the same two attributes the other way round gives "A1". The data is the same and the result differs. With the mask's order deciding, both hits give "A1", and a hit that carries only b still gives "B1".

I take the first listed index as the preferred one because the array is the only ordering the mask itself expresses, and reading a list of alternatives from left to right is the natural meaning. Preferring the last listed would also be deterministic, but it would turn the list into something people have to read backwards. The order of attributes in the hit says nothing about what the mask author wants.

The smallest fix is to keep the nested scan and add a check on the array position. That works, but the scan already repeats the format-or-plain write in two branches, and a rank check would have to sit inside the deepest level of it. I prefer to turn the map round once per call: each index name leads to the keys that read it, together with the position of that index in the key's list. The String and String array cases then meet in one place, a plain String simply being a list of length one with rank 0.

Turning the map round also removes repeated work. Today every attribute of every hit goes through all keys of the mask and all their index names. With the lookup built before the loop over jsonAnswer.results, each attribute costs one map access plus the keys that actually read it, and an attribute no key reads costs only the access. That is a welcome side effect and not the reason for the change; the reason is that the lookup is where the rank naturally belongs.

Another route is to collect the attributes of a hit by name first and then go through the keys, picking the first index present. It gives the same values, but properties would then enter the object in key order instead of attribute order. JSON gives that order no meaning, yet there is no need to disturb it. By still walking the attributes, and by building each target list in the iteration order of the same key map, keys are first added in the same sequence as now.

The state that decides has to belong to one hit. A map from key to the rank of the index that supplied its current value is created next to jsnBuilderInnerObject, inside the loop over hits, so it starts empty each time. If it lived outside that loop, a hit carrying a would make every following hit that carries only b lose its value for k. That mistake would stay hidden with a single hit, so it deserves a test with two.

The comparison needs care at equality. A value is skipped only when the rank already held is strictly lower than the new one. If the same attribute name occurs twice in a hit, both occurrences have the same rank, and the later one still replaces the earlier, exactly as today. For a key that reads a single index the rank is always 0, so the skip never applies and its result cannot change.

An array that names the same index twice is the other odd case. Today the break makes sure that the value is written once per attribute. In the turned-round map, ["a","a"] yields two targets for a with ranks 0 and 1; the first writes and the second is skipped because 0 is lower than 1. Entries that are neither a String nor a String array match neither branch today, and they produce no targets in the lookup, so they are still ignored.

Presence decides, not content. If a arrives first in the mask's list with an empty string and b has text, k becomes the empty string. I considered letting an empty value give way to the next index, but that is a separate rule about what counts as missing, and formatted keys would raise further questions about it. The need here is a stable answer for the same data, and presence alone provides that.

Formatting stays attached to the key. The present branches both ask mpFormats whether it contains the key, convert through dslibIndexUtil.getFormattedValue if so, and otherwise add the raw value; that condition moves unchanged into the single remaining write. With k formatted and b arriving after a, the value of b is no longer converted at all, since it is skipped before the write. A losing value that arrives after the preferred one therefore cannot fail in conversion either, which is reasonable for something that would not be returned.

The signature of parseSearchResult stays the same, so dslibIndexServices, which passes the context, the answer, a version id and a filtered type, needs no change, and neither does the authoring test that builds the result for the dslib:ClassifiedItemBaseMask mask. What a caller can notice is the value of a key with several indexes when a hit carries more than one of them. If some client has come to depend on the later attribute, it will see a different value, which is precisely the difference wanted. The class comment has to state the rule, and the method deserves a description that does too.

Tests should pin down k reading ["a","b"] with both attribute orders giving the value of a, and with only b present giving the value of b. A second hit carrying only b after one that carries both guards the per-hit state. One index read by two keys should still fill both, a repeated attribute should still end with its last occurrence, and a formatted key should still come out in its converted type. Setting up the key map for such tests probably goes through dslibMaskMetaInfo, and how easily that can be filled from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a federated search answer into a JSON object with a "member" array holding one object per
  * hit, plus "totalItems" and the mask's NLS labels. For each hit attribute, it finds the mask keys
  * whose index fields in dslibMaskMetaInfo's key-to-index map name that attribute. It writes the
- * value under each such key, converted through the key's format when one is listed. The shared
+ * value under each such key, converted through the key's format when one is listed. When a key
+ * names several index fields, the first one listed that the hit carries supplies the value. The shared
  * metadata must already be initialised for the mask.
  */
 package com.lanvebex.enovia.xapps.dslib.V1.implementations.util;
@@ -17,6 +18,7 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,11 @@
 
 public class dslibIndexResultBuilder
 {
+    /**
+     * Builds the JSON answer for the given mask, with one "member" object per hit. A mask key that
+     * reads several indexes takes its value from the first of them, in the mask's order, that the
+     * hit carries. The order of the attributes within the hit does not matter.
+     */
     public JsonObject parseSearchResult(Context context, JSONAnswer jsonAnswer, String mask, Set<String> selectables) throws Exception
     {
 		JsonObjectBuilder jsnDataBuilder  = Json.createBuilderFactory(null).createObjectBuilder();
@@ -59,6 +66,9 @@
 			maskNames.add(maskName);
 		}
 		//End: keyIndexFieldMap and other
+
+		// Built once per call, as the mask keys are the same for every hit
+		Map<String, List<KeyTarget>> mpIndexTargets = getIndexTargets(jsnKeyIndexFieldMap);
 		
 		for(JSONHit hit:jsonAnswer.results)
 		{
@@ -66,6 +76,8 @@
 				String metaType = "";
 				String apiName="";
 				JsonObjectBuilder jsnBuilderInnerObject  = Json.createBuilderFactory(null).createObjectBuilder();
+				// For this hit only: mask key to the rank of the index that supplied its value
+				Map<String, Integer> mpHeldRanks = new HashMap<>();
 			
 			
 			for(JSONHit.HitAttribute attr:hit.attributes)
@@ -79,41 +91,21 @@
 					// sets it.
 					resourceId=val;
 				}
-				// Map the index attribute to every mask key that reads it
-				for (Map.Entry<String, Object> entry : jsnKeyIndexFieldMap.entrySet()) {
-                    Object entryValue = entry.getValue();
-
-					String strKey = entry.getKey();
-					// A key maps either to one index name or to an array, when the mask listed
-					// several comma-separated indexes. JsonObjectBuilder.add replaces an existing
-					// name. So if key k reads ["a","b"] and the hit has both a and b, k ends with
-					// whichever attribute comes later.
-					if(entryValue instanceof String[])
-					{
-						String[] strArrEntryValues = (String []) entryValue;
-						for(String strEntryVal : strArrEntryValues)
-						{
-							if(strEntryVal.equals(name))
-							{
-								if(mpFormats.containsKey(strKey))
-									addFormattedValue(jsnBuilderInnerObject, strKey, dslibIndexUtil.getFormattedValue(context, mpFormats.get(strKey), val));
-								else
-									jsnBuilderInnerObject.add(strKey, val);
-								// Stops scanning this key's index array once the attribute
-								// matched.
-								break;
-									
-							}
-						}
-					}
-					else if(entryValue instanceof String && ((String) entryValue).equals(name))
-					{
-						if(mpFormats.containsKey(strKey))
-							addFormattedValue(jsnBuilderInnerObject, strKey, dslibIndexUtil.getFormattedValue(context,  mpFormats.get(strKey), val));
-						else
-							jsnBuilderInnerObject.add(strKey, val);
-					}
-                }
+				// Offer the value to every mask key that reads this index attribute
+				for (KeyTarget target : mpIndexTargets.getOrDefault(name, Collections.emptyList())) {
+					String strKey = target.key;
+					Integer heldRank = mpHeldRanks.get(strKey);
+					// An index listed earlier for this key has already supplied the value. An equal
+					// rank still writes, so a repeated attribute ends with its last occurrence.
+					if(heldRank != null && heldRank < target.rank)
+						continue;
+					// JsonObjectBuilder.add replaces the value of a lower-placed index, if any.
+					if(mpFormats.containsKey(strKey))
+						addFormattedValue(jsnBuilderInnerObject, strKey, dslibIndexUtil.getFormattedValue(context, mpFormats.get(strKey), val));
+					else
+						jsnBuilderInnerObject.add(strKey, val);
+					mpHeldRanks.put(strKey, target.rank);
+				}
 			}
 			// Each hit adds an entry, which is an empty object when no attribute matched a key.
 			jsnDataItemBuilder.add(jsnBuilderInnerObject);
@@ -125,6 +117,27 @@
 		jsnDataBuilder.add("member", jsnDataItems);
 		jsnDataBuilder.add("nlsLabel", dslibIndexUtil.getNlsLabel(context, mask));
 		return jsnDataBuilder.build();
+    }
+
+    /**
+     * Turns the key-to-index map round, so that each index name leads to the mask keys that read it.
+     * A key maps either to one index name or to an array, when the mask listed several
+     * comma-separated indexes. Entries of any other type are left out.
+     */
+    private static Map<String, List<KeyTarget>> getIndexTargets(Map<String, Object> keyIndexFields)
+    {
+		Map<String, List<KeyTarget>> mpTargets = new HashMap<>();
+		for (Map.Entry<String, Object> entry : keyIndexFields.entrySet()) {
+			Object entryValue = entry.getValue();
+			String[] strArrIndexes = new String[0];
+			if(entryValue instanceof String[])
+				strArrIndexes = (String[]) entryValue;
+			else if(entryValue instanceof String)
+				strArrIndexes = new String[] { (String) entryValue };
+			for(int rank = 0; rank < strArrIndexes.length; rank++)
+				mpTargets.computeIfAbsent(strArrIndexes[rank], k -> new ArrayList<>()).add(new KeyTarget(entry.getKey(), rank));
+		}
+		return mpTargets;
     }
 
     /**
@@ -142,4 +155,17 @@
 		else
 			builder.add(key, (String) value);
     }
+
+    /** A mask key that reads an index, with the position of that index in the key's list. */
+    private static class KeyTarget
+    {
+		final String key;
+		final int rank;
+
+		KeyTarget(String key, int rank)
+		{
+			this.key = key;
+			this.rank = rank;
+		}
+    }
 }
